A check record has per-item photos and per-item surface damage entries that share an itemIndex, but it offers no way to find the photo belonging to a given item. Every screen has to write its own search loop. The record should offer that lookup itself.

AppCheckCarListBean stores carImageList and carSurfaceList as plain lists. The field comment says outright that the class does no matching between them. Yet getItemIndex on CarSurfaceListBean is documented as being there for pairing with the carImageList entry that has the same itemIndex. The pairing is the intended use, but nothing in the bean supports it. The adapters and fragments that show both lists probably each need to walk carImageList to find the photo for a surface entry, and each walk has to cope with a null list and null entries on its own.

I want a lookup method on AppCheckCarListBean that takes an itemIndex string and returns the first CarImageListBean with an equal itemIndex, or null. It belongs on the record because the record owns carImageList. I name it findCarImageByItemIndex rather than something starting with get, so a bean-based JSON mapper does not treat it as a property and the serialized shape of the response stays as it is. I considered building a map keyed by itemIndex. That would need to be rebuilt whenever setCarImageList replaces the list, and it would add state to what is otherwise a pure value holder. A linear scan over a short photo list is simpler and always in sync.

Edge cases: a null carImageList, a null argument, or a null element in the list all lead to null or are skipped rather than throwing. Matching is exact String.equals with no trimming or numeric parsing, so "1" does not match "01". That fits how itemIndex is stored everywhere else in these beans. If two photos share an index, the first one wins. The carImageList field comment now claims the class does no matching, which becomes false, so I reword it to point at the lookup. Existing getters and setters stay untouched. A test should cover a match, a miss, a null list, a null argument and duplicate indices.

For example, take a carImageList holding photos with itemIndex "2" and "5" and a surface entry with itemIndex "5". Today the caller gets nothing from the bean and must loop over the list itself. With the lookup, passing "5" returns the second photo. Passing "7", or calling it when carImageList was never set, returns null.

@@ -60,8 +60,8 @@
         private String mileage;
         private String umImageUrl;
         /**
-         * Per-item photos keyed by a String itemIndex; this class does no matching between these
-         * entries and carSurfaceList.
+         * Per-item photos keyed by a String itemIndex; findCarImageByItemIndex pairs an entry with
+         * the carSurfaceList entry that has the same itemIndex.
          */
         private List<CarImageListBean> carImageList;
         private List<CarSurfaceListBean> carSurfaceList;
@@ -144,6 +144,22 @@
 
         public void setCarColor(String carColor) {
             this.carColor = carColor;
+        }
+
+        /**
+         * Returns the first photo in carImageList whose itemIndex equals the given one, or null
+         * if the list or the index is null or no entry matches. Comparison is exact String equality.
+         */
+        public CarImageListBean findCarImageByItemIndex(String itemIndex) {
+            if (carImageList == null || itemIndex == null) {
+                return null;
+            }
+            for (CarImageListBean carImage : carImageList) {
+                if (carImage != null && itemIndex.equals(carImage.getItemIndex())) {
+                    return carImage;
+                }
+            }
+            return null;
         }
 
         /**
